Every reply handled by a request task goes through the same method dispatch and status branching. Today that path rereads the request method and the reply status several times, resolves the refresh manager three times, and allocates a throwaway model for unparseable replies. It should do this work once per reply, with identical results for listeners.

Every request a `RequestTask` sends runs through `sendRequest`, any non-empty reply with a listener goes on to `handleResponse`, and the token-refresh retry runs that path again, so this is a shared path in the networking layer. Several small costs repeat on it. `sendRequest` calls `request.getMethod()` once for the GET check and, for a POST, again for the second check. In `handleResponse`, `responseModel.getStatus()` is read up to four times on one branch: the success test, the token-code test, the message-key lookup and the argument to `notifyException`. The token branch also calls `RefreshTokenManager.instance()` three times. When `JsonUtils.parseObject` returns null, a fresh `ResponseModel` is built only so that a -1 can be read back out of it.

My plan is to read the method into a local once. I also read the status into one local `int`: -1 when the parse returns null, otherwise the parsed status. That removes the placeholder allocation without changing how -1 flows into `notifyException`. The manager instance is fetched once into a local for the add, isRefresh and refresh sequence. I prefer this to caching anything on the task itself. The task is retried after a token refresh, and a per-call local cannot carry stale state from one attempt into the next. `responseModel.getResult()` is only reached on the status-0 branch, which a null model cannot enter, so it cannot be dereferenced while null.

The edge cases stay as they are. A null method still throws at the first `equalsIgnoreCase`, as it does now. Because `getStatus()` is passed to `notifyException(int, …)`, it is int-compatible, and `String.valueOf` on the local gives the same key text. Comments in these regions stay true. A test should pin down three cases: an unparseable reply reaches `onRequestException` with status -1 and the generic message; status 0 reaches `onRequestSuccess` with the parsed result; the token code registers exactly one `RequestRefreshListener`.

Two examples. A reply of `{"status":0,...}` gives status 0 and a success model with code 1, both before and after. A non-JSON reply currently becomes a new `ResponseModel` with status -1, then a lookup of key "-1" and `notifyException(-1, message)`. Afterwards it gives the same lookup and the same call, but never constructs the model.

@@ -40,10 +40,11 @@
      */
     final void sendRequest(){
         String response = null;
-        if(request.getMethod().equalsIgnoreCase("GET")){
+        String method = request.getMethod();
+        if(method.equalsIgnoreCase("GET")){
             String params = StringUtils.buildUrlParams(request.getParams());
             response = HttpClient.doGet(request.getUrl(), params, request.getAccessToken(), request.getHeaders());
-        }else if(request.getMethod().equalsIgnoreCase("POST")){
+        }else if(method.equalsIgnoreCase("POST")){
             String params = StringUtils.buildJsonParams(request.getParams());
             response = HttpClient.doPost(request.getUrl(), params, request.getAccessToken(), request.getHeaders());
         }
@@ -78,29 +79,28 @@
     private void handleResponse(String response) {
         ResponseModel responseModel = (ResponseModel) JsonUtils.parseObject(response, request.getCls());
         // Unparseable JSON becomes status -1, which goes to notifyException with that status.
-        if (null == responseModel) {
-            responseModel = new ResponseModel();
-            responseModel.setStatus(-1);
-        }
-        if (0 == responseModel.getStatus()){
+        // The status is read once here and reused by every branch below.
+        int status = null == responseModel ? -1 : responseModel.getStatus();
+        if (0 == status){
             NetReturnModel model = new NetReturnModel(request.getUrl(),
                     request.getParams(), 1, responseModel.getResult(), 0, null);
             request.getOnRequestListener().onRequestSuccess(model);
         }else{
             LogUtils.d("请求异常：" + request.getUrl());
-            if (Constants.ACCESSTOKEN_RETURN_CODE == responseModel.getStatus()) {
+            if (Constants.ACCESSTOKEN_RETURN_CODE == status) {
                 // The listener is registered before any refresh starts, so it is notified whether
                 // this call starts the refresh or joins one already running. A retry that again
                 // gets the token code queues the task once more.
-                RefreshTokenManager.instance().add(new RequestRefreshListener(this));
-                if(!RefreshTokenManager.instance().isRefresh()){
-                    RefreshTokenManager.instance().refresh();
+                RefreshTokenManager manager = RefreshTokenManager.instance();
+                manager.add(new RequestRefreshListener(this));
+                if(!manager.isRefresh()){
+                    manager.refresh();
                 }
             }else{
                 // The lookup uses the status as a string, e.g. status 5 reads key "5"; a missing
                 // key gives null, which notifyException replaces with the generic message.
-                String message = ResultCodeModel.mResultCode.get(String.valueOf(responseModel.getStatus()));
-                notifyException(responseModel.getStatus(), message);
+                String message = ResultCodeModel.mResultCode.get(String.valueOf(status));
+                notifyException(status, message);
             }
         }
     }
